Every analysis these tests drive is filed under the same repository, "owner/repo" with repo id "5". A project can hold reviews from several repositories, and review numbers repeat across them, so review "12" can exist in two repositories at once. Nothing checks that lookups by repository or repo id keep those apart, or that project-wide queries, deletion, PR-integration status and replayed fix URLs handle a second repository correctly. The tests need a simple way to run an analysis under another repository of the same project, and cases that use it in each of these areas.

Today the `run` helper takes a project id and one EDN string of scope overrides. It merges that string over `repo.scope("12")` and calls `run-delta-analysis`. The stored rows always come back with `:repository "owner/repo"` and `:repo-id "5"`. The refusal message also names "owner/repo", so those two values probably come from the scope that `GitRepo` builds. Every test therefore works inside one repository. The lookups that take a repository or a repo id, `latest-analysis` and `delta-result`, only ever have one candidate to find. A query that ignored either argument would still pass.

The gap matters because review ids are only unique within a repository. If `latest-analysis` filtered on the review id alone, or `delta-result` ignored the repo id, a project with two repositories would return the wrong delta. Nothing here would notice.

I can already reach another repository by passing `{:repository "owner/other" :repo-id "6"}` as the override string. But each test would then have to splice that string into whatever else it overrides, for example the review id in the replay test. That is clumsy. I would rather give the helper a clear option for the repository.

So I want a `runIn(projectId, repository, repoId, scopeChanges)` that files the analysis under another repository of the same project and then applies the usual per-test overrides. Underneath, a private three-argument `run` merges three maps: the base scope, a repository map, and the test's overrides. `clojure.core/merge` takes any number of maps, so this is one call. The existing two-argument `run` becomes a thin wrapper that passes `"{}"` as the repository map.

The per-test overrides come last, so they still win, exactly as the comment on the merge says. A test that overrides `:repository` itself through `scopeChanges` still gets its value. The git branch being analysed is unchanged, so the stats of the other repository's analysis stay what the first test pins down for the main one.

I prefer this to a varargs or map parameter on `run`. Every existing call stays `run(n, "{...}")` and reads the same. `runIn` names what it is for at each call site. The header comment describes the helpers, so I will extend it to mention `runIn` and what it replaces.

The central new case is a test that runs review "12" in both repositories of project 1. It checks the stored row of the second analysis through `analysis-for`, using the same `select-keys` approach as the first test: project 1, repo id "6", repository "owner/other", review "12". `latest-analysis` for ("owner/repo", "12") must give the first id and for ("owner/other", "12") the second. `delta-result` by repo id "5" must give repository "owner/repo" and by "6" "owner/other".

The project-wide queries must see both. `analyses-in-project` counts 2, which I check with `RT.count` so that I do not pin the order of two back-to-back runs. `latest-analysis-for-project` is the newer one whatever its repository. The existing PR-integration test already relies on a back-to-back run being the latest, so I follow the same assumption. `latest-analysis-for-all-projects` still gives one row for project 1, the newer id.

Finally, deleting the other repository's analysis by id must make `delta-result` for repo id "6" nil, while "owner/repo" keeps its latest analysis. For example, a `delta-result(db, 1, "6", "12")` that ignored the repo id would find the "owner/repo" analysis of review "12" rather than returning nil. After `runIn(1, "owner/other", "6", "{}")` it must return a map whose `:repository` is "owner/other", and after the deletion nil.

The existing tests each get a small extension with the same aim. In the PR-integration test, the status became inactive after the provider-less run. A still newer analysis of "owner/other", which keeps the provider ref from the base scope, should make it active again. Its `:latest-analysis`, without `:created-at`, should be `{:id <new id> :repository "owner/other" :external-review-id "12"}`. That shows the status follows the project's latest analysis across repositories, not just within one.

In the deletion test, I add the other repository's analysis after the delete-by-id assertion rather than before it. That keeps the existing `RT.vector(first)` check exact and avoids ordering two same-project runs. `delete-analyses-for!` must then remove it as well. The existing empty-vector assertion for project 1 covers that. I add a `delta-result` nil check for repo id "6" and review "12".

The replay test pins the review URL as provider-ref/repository/pull/review-id. A replay of the other repository's delta, with the same moved-host project swapped in, should therefore give the same host, project path and provider ref. The review URL changes to `https%3A%2F%2Fgit.example%2Fowner%2Fother%2Fpull%2F12`. Under the present helper this case cannot be expressed without hand-built override strings. With the new lines the expected URL follows directly from the existing one by replacing "repo" with "other".

I leave suppressions out. Whether they are keyed by repo id is not something these tests establish, and guessing would pin behaviour I cannot justify. Every existing assertion stays as it is; the additions only add checks. Each test still gets its own H2 database, so the extra analyses never leak between tests.

@@ -4,7 +4,9 @@
  * stores, lists, deletes and presents. The namespace is required and one GitRepo is built once for
  * all tests. Each test gets a fresh in-memory H2 database through an integrant system, so rows
  * never carry over between tests. run merges per-test EDN overrides into the scope of review "12"
- * and calls run-delta-analysis; the other helpers look up vars and plain keyword keys.
+ * and calls run-delta-analysis; runIn does the same for another repository of the same project,
+ * filing the analysis under a given repository name and repo id instead of "owner/repo" and "5".
+ * The other helpers look up vars and plain keyword keys.
  */
 package lorvanor.features.delta_analysis;
 
@@ -65,9 +67,23 @@
     }
 
     Object run(Object projectId, String scopeChanges) {
-        // merge lets the overrides win: "{:target-ref \"lonely\"}" replaces "main", and
-        // "{:provider-ref nil}" keeps the key with a nil value.
-        Object scope = Clojure.var("clojure.core", "merge").invoke(edn.invoke(repo.scope("12")), edn.invoke(scopeChanges));
+        return run(projectId, "{}", scopeChanges);
+    }
+
+    /**
+     * Runs an analysis of the same git branch filed under another repository of the project:
+     * repository and repoId replace "owner/repo" and "5" before the per-test overrides apply.
+     */
+    Object runIn(Object projectId, String repository, String repoId, String scopeChanges) {
+        return run(projectId, "{:repository \"" + repository + "\" :repo-id \"" + repoId + "\"}", scopeChanges);
+    }
+
+    private Object run(Object projectId, String repositoryChanges, String scopeChanges) {
+        // merge lets the later maps win: "{:target-ref \"lonely\"}" replaces "main", and
+        // "{:provider-ref nil}" keeps the key with a nil value. The per-test overrides come last,
+        // so they win over the repository changes as well.
+        Object scope = Clojure.var("clojure.core", "merge").invoke(edn.invoke(repo.scope("12")), edn.invoke(repositoryChanges),
+                edn.invoke(scopeChanges));
         return fn("run-delta-analysis").invoke(db, edn.invoke("{:id " + projectId + " :provider-def-config {:host \"https://backend.example\"}}"), scope);
     }
 
@@ -118,6 +134,31 @@
     }
 
     @Test
+    void keepsTheRepositoriesOfOneProjectApart() {
+        Object first = get(run(1, "{}"), "id");
+        Object other = get(runIn(1, "owner/other", "6", "{}"), "id");
+        Object row = fn("analysis-for").invoke(db, 1, other);
+        assertEquals(edn.invoke("{:project-id 1 :repo-id \"6\" :repository \"owner/other\" :external-review-id \"12\"}"),
+                Clojure.var("clojure.core", "select-keys").invoke(row, edn.invoke("[:project-id :repo-id :repository :external-review-id]")));
+        // Both reviews are numbered "12", so only the repository tells the two latest analyses
+        // apart.
+        assertEquals(first, get(fn("latest-analysis").invoke(db, 1, "owner/repo", "12"), "id"));
+        assertEquals(other, get(fn("latest-analysis").invoke(db, 1, "owner/other", "12"), "id"));
+        // delta-result looks up by repo id, so each repo id finds its own repository's delta.
+        assertEquals("owner/repo", get(fn("delta-result").invoke(db, 1, "5", "12"), "repository"));
+        assertEquals("owner/other", get(fn("delta-result").invoke(db, 1, "6", "12"), "repository"));
+        // The project counts both analyses, and its latest is the newer one whichever repository
+        // it belongs to.
+        assertEquals(2, RT.count(fn("analyses-in-project").invoke(db, 1)));
+        assertEquals(other, get(fn("latest-analysis-for-project").invoke(db, 1), "id"));
+        assertEquals(RT.vector(other), ids(fn("latest-analysis-for-all-projects").invoke(db)));
+        // Deleting one repository's analysis leaves the other repository's analysis in place.
+        fn("delete-analysis-by-id").invoke(db, other);
+        assertNull(fn("delta-result").invoke(db, 1, "6", "12"));
+        assertEquals(first, get(fn("latest-analysis").invoke(db, 1, "owner/repo", "12"), "id"));
+    }
+
+    @Test
     void prIntegrationIsActiveWhenTheLatestAnalysisCameThroughAProvider() {
         Object id = get(run(1, "{}"), "id");
         Object status = fn("pr-integration-status-for-project").invoke(db, 1);
@@ -128,6 +169,13 @@
         // only the latest analysis.
         run(1, "{:provider-ref nil}");
         assertEquals(Boolean.FALSE, get(fn("pr-integration-status-for-project").invoke(db, 1), "active"));
+        // A still newer analysis of another repository through the provider makes it active again,
+        // and the status names that repository.
+        Object elsewhere = get(runIn(1, "owner/other", "6", "{}"), "id");
+        Object again = fn("pr-integration-status-for-project").invoke(db, 1);
+        assertEquals(Boolean.TRUE, get(again, "active"));
+        assertEquals(edn.invoke("{:id " + elsewhere + " :repository \"owner/other\" :external-review-id \"12\"}"),
+                RT.dissoc(get(again, "latest-analysis"), RT.keyword(null, "created-at")));
         // Project 3 has no analyses at all.
         assertEquals(edn.invoke("{:active false :latest-analysis nil}"), fn("pr-integration-status-for-project").invoke(db, 3));
     }
@@ -140,10 +188,13 @@
         // Deleting by id removes only that row.
         fn("delete-analysis-by-id").invoke(db, second);
         assertEquals(RT.vector(first), ids(fn("analyses-in-project").invoke(db, 1)));
+        // An analysis of another repository in project 1 goes with the project-wide deletion too.
+        runIn(1, "owner/other", "6", "{}");
         // Project-wide deletion leaves project 2's analysis in place.
         fn("delete-analyses-for!").invoke(db, 1);
         assertEquals(RT.vector(), ids(fn("analyses-in-project").invoke(db, 1)));
         assertEquals(RT.vector(other), ids(fn("analyses-in-project").invoke(db, 2)));
+        assertNull(fn("delta-result").invoke(db, 1, "6", "12"));
     }
 
     @Test
@@ -189,5 +240,13 @@
         assertEquals(edn.invoke("{:type \"github-workflow\"}"), get(get(get(workflow, "result"), "delta-scope"), "refactoring-agent"));
         // With a github-workflow agent the scope carries the agent but no fix URL.
         assertNull(get(get(get(workflow, "result"), "delta-scope"), "fix-code-health-action-url"));
+
+        // Another repository of the project gets its own review URL; host and provider ref stay.
+        runIn(1, "owner/other", "6", "{}");
+        Object elsewhere = fn("replay-results").invoke(db, RT.assoc(fn("delta-result").invoke(db, 1, "6", "12"),
+                RT.keyword(null, "project"), edn.invoke("{:id 1 :provider-def-config {:host \"https://moved.example\"}}")));
+        assertEquals("https://moved.example/projects/1/delta/fix-code-health?provider-ref=https%3A%2F%2Fgit.example"
+                + "&review-url=https%3A%2F%2Fgit.example%2Fowner%2Fother%2Fpull%2F12",
+                get(get(get(elsewhere, "result"), "delta-scope"), "fix-code-health-action-url"));
     }
 }
